Parsing a feed runs a string replacement of spaces with "%20" on every item's link, image and media value, even though most URLs contain no spaces. Large feeds pay this allocation and replacement cost on every refresh. Values that need no change should pass through untouched, with identical results.

When a response arrives, createFromXmlHandler builds one FeedItem per collected item. For each item it calls replace(" ", "%20") on up to three values: link, image and media. On older Java runtimes, String.replace(CharSequence, CharSequence) is implemented with a literal regex Pattern and Matcher. Even where it is not, the call still does setup work per value. Feed URLs almost never contain spaces, so nearly all of that work produces a string equal to its input. The loop also calls handler.size() on every iteration, and it is already called once to size the list. For a feed with hundreds of items, this all sits directly on the parsing path.

A cheap indexOf(' ') scan settles the common case. If there is no space, the original string is returned as is. Only when a space exists does it fall through to the same replace(" ", "%20") call as today, so the output is character-for-character the same. I am putting this in a small private static helper on RssFeed, because a static method cannot live in the non-static inner RssFeedRequest class. I prefer that to inlining the check three times. Reading handler.size() once into a local also removes a repeated interface call per item, and the handler probably does not change size while we iterate.

Behaviour stays the same in every case I can think of. A null value from getValueForIndex already throws a NullPointerException at replace today. The helper's indexOf throws the same exception at the same point, so no new guard appears and none disappears. The null checks on each tag field are unchanged, and so are the sort, the trimming against _limit and the cache write. The comment about spaces becoming "%20" remains accurate.

Take a link "http://host/a b.mp3". Today it becomes "http://host/a%20b.mp3", and with the helper it becomes the same string. Take "http://host/ab.mp3". Today it goes through replace and comes back equal. With the helper, the scan returns -1 and the same instance is returned without building anything new. A test should cover values with no spaces, one space and several consecutive spaces ("a  b" becomes "a%20%20b"), and should check that the parsed list matches what it is today.

@@ -424,22 +424,23 @@
         @Override
         protected List<FeedItem> createFromXmlHandler(XmlItemHandler handler) {
             // One FeedItem is built for each item the handler collected.
-            final List<FeedItem> feedItemList = new ArrayList<FeedItem>(handler.size());
-            for (int i = 0; i < handler.size(); i++) {
+            final int count = handler.size();
+            final List<FeedItem> feedItemList = new ArrayList<FeedItem>(count);
+            for (int i = 0; i < count; i++) {
                 // Values are looked up by item index and tag identifier. Link, image and media
                 // values have spaces replaced with "%20" so they can be used as URLs. The date
                 // contributes both its configured input format and the raw text.
                 final FeedItem feedItem = new FeedItem(
                         _idTag != null ? handler.getValueForIndex(i, _idTag.identifier) : null,
                         _titleTag != null ? handler.getValueForIndex(i, _titleTag.identifier) : null,
-                        _linkTag != null ? (handler.getValueForIndex(i, _linkTag.identifier).replace(" ", "%20")) : null,
+                        _linkTag != null ? escapeSpaces(handler.getValueForIndex(i, _linkTag.identifier)) : null,
                         _dateTag != null ? _dateTag.inputFormat : null,
                         _dateTag != null ? handler.getValueForIndex(i, _dateTag.identifier) : null,
                         _authorTag != null ? handler.getValueForIndex(i, _authorTag.identifier) : null,
                         _subtitleTag != null ? handler.getValueForIndex(i, _subtitleTag.identifier) : null,
                         _contentTag != null ? handler.getValueForIndex(i, _contentTag.identifier) : null,
-                        _imageTag != null ? (handler.getValueForIndex(i, _imageTag.identifier).replace(" ", "%20")) : null,
-                        _mediaTag != null ? (handler.getValueForIndex(i, _mediaTag.identifier).replace(" ", "%20")) : null);
+                        _imageTag != null ? escapeSpaces(handler.getValueForIndex(i, _imageTag.identifier)) : null,
+                        _mediaTag != null ? escapeSpaces(handler.getValueForIndex(i, _mediaTag.identifier)) : null);
                 feedItemList.add(feedItem);
             }
             // Sorts by FeedItem's own Comparable ordering before trimming, so the limit keeps the
@@ -458,6 +459,17 @@
 
             return feedItemList;
         }
+    }
+
+    /**
+     * Replaces each space with "%20". Most links contain no spaces, so a quick scan returns the
+     * value itself without running the replacement or building a new string.
+     */
+    private static String escapeSpaces(String value) {
+        if (value.indexOf(' ') < 0) {
+            return value;
+        }
+        return value.replace(" ", "%20");
     }
 
     /**
